Most of OpenChronosProxy is hand-written forwarding: each danmaku, sharing, visibility and progress call has its own method that only repeats the call on the delegate. Whenever IOpenChronos gains a method, someone has to write another copy here, and a wrong copy is easy to miss.

Those calls should reach the delegate without per-method code, including calls the interface gains later. Lifecycle calls and key event dispatch stay explicit. Creating the proxy without arguments must still work, with one delegate per proxy. Interface members with a default body that the proxy does not override today may now reach the delegate too.

The class exists to put one IOpenChronos instance behind a player service. Today it fetches that instance into the openChronos property when the proxy is constructed, and then spells out a method for each interface member. In the danmaku and visibility methods, every body is a single call to the method of the same name with the same parameters. The only information in such a method is that the call goes to openChronos, and that fact is repeated for each member.

The repetition has a cost. An abstract method added to IOpenChronos breaks this class until somebody writes another forwarder. A method added with a default body is worse, because the class still compiles and the proxy quietly runs the default instead of asking the delegate. Two methods such as addDanmaku and addFakeDanmaku also have the same parameter list, so a forwarder pasted from one to the other and not fully renamed compiles and calls the wrong one. The present forwarders are all correct, so this is a maintenance problem and not a live bug.

Kotlin has a language feature for this case, namely interface delegation with by. If the class declares IOpenChronos by openChronos, the compiler generates the same one-line forwarders that are written by hand now. I prefer this to reflection or a dynamic proxy, because callers work with OpenChronosProxy as a concrete type, and generated members keep that type and its compile-time checks. It also needs no new dependency.

The delegate expression needs some care. Writing by IOpenChronos.getOpenChronos() directly in the class header would leave the instance without a name, and the methods that stay explicit need one. Keeping the property next to it would call getOpenChronos() twice per proxy, and nothing here guarantees that both calls return the same object. The container could then be bound to one instance while danmaku go to another. So the instance becomes a constructor property, and both the generated members and the explicit ones use that property.

That raises the question of how the proxy is created. PlayerOnlineService uses PlayerServiceManager.Client<OpenChronosProxy>(), so the service manager probably instantiates the class itself, and probably through a constructor without arguments. I therefore make the primary constructor private and add a public secondary constructor that takes nothing and passes IOpenChronos.getOpenChronos() on. A primary constructor with a default argument would also give the JVM a no-argument constructor, but it would let any caller supply its own delegate, which nobody needs. The fetch still happens once, at construction.

I keep bindPlayerContainer, onStart and onStop written out. IPlayerService is a supertype in its own right, and these three are the lifecycle half of the class. An explicit override leaves no doubt about which implementation applies if both supertypes declare the method. It also keeps the place where the container is handed over easy to find.

I also keep dispatchRpcKeyEvent, for a different reason. KeyPressHandler calls it on OpenChronosProxy directly and returns its Boolean in one place. An explicit override keeps the parameter names singleClickEvent, actionDown and keyCode on this class, so a call with named arguments keeps compiling even if the interface names them differently. For the delegated members the names now come from IOpenChronos. The forwarders probably use the same names already, but any caller that passes named arguments to them still has to be checked. The comment on dispatchRpcKeyEvent should say why it stays, or the next reader will fold it in with the rest.

For existing calls the outcome is the same. Take onCommandDanmakuVisibleChange(false, true): today the body calls the delegate with visible false and clearDanmaku true, and the generated member passes the same two values in the same order. For isChronosInteract(), if the delegate answers true, the present method returns true and so does the generated one. An exception thrown by the delegate passes through in both cases, since neither form catches anything.

One difference is possible. If IOpenChronos declares or inherits a member with a default body that this class does not override, the proxy runs that default now, whereas delegation sends the call to the delegate when the interface is written in Kotlin. That suits a proxy, because the delegate may have its own answer, but any such member on the lifecycle side should be checked for a caller that relies on the default. Kotlin does not delegate default methods of Java interfaces, so those would keep their present behaviour. The imports for parameter types that only the forwarders use also become unnecessary, while YstChronosKeyEvent is still needed by the explicit method.

A test should pin down three things. The class must have a public constructor without arguments, since creation probably depends on it. One construction must call getOpenChronos() exactly once, and bindPlayerContainer and addDanmaku must arrive at that same instance. Finally, with a recording fake as the delegate, addDanmaku and addFakeDanmaku must each reach their own counterpart with the same CommentItem, and dispatchRpcKeyEvent must return both true and false as the fake supplies them. Because the primary constructor is private, the fake has to come in through getOpenChronos() or through reflection.

@@ -1,29 +1,31 @@
 /*
- * Implements both the player-service lifecycle and IOpenChronos by passing every call unchanged to
- * one instance obtained from IOpenChronos.getOpenChronos() when the proxy is created. Each method
- * forwards its arguments as given and returns the delegate's result where there is one, so the
- * behaviour, threading and null handling of the parameters all come from the delegate.
+ * Implements both the player-service lifecycle and IOpenChronos on top of one instance obtained
+ * from IOpenChronos.getOpenChronos() when the proxy is created. Interface delegation forwards the
+ * IOpenChronos members to that instance, so a member added to the interface needs no code here.
+ * Only bindPlayerContainer, onStart, onStop and dispatchRpcKeyEvent are written out. They pass
+ * their arguments on unchanged as well, so the behaviour, threading and null handling of the
+ * parameters all come from the delegate.
  */
 package com.galrator.tv.yst.video.service
 
 import tv.danmaku.biliplayerv2.PlayerContainer
 import tv.danmaku.biliplayerv2.PlayerSharingBundle
 import tv.danmaku.biliplayerv2.service.IPlayerService
-import tv.danmaku.biliplayerv2.service.chronos.DanmakuLotteryParam
-import tv.danmaku.biliplayerv2.service.chronos.DanmakuQrParam
-import tv.danmaku.biliplayerv2.service.chronos.IChronosVc
 import tv.danmaku.biliplayerv2.service.chronos.IOpenChronos
-import tv.danmaku.biliplayerv2.service.chronos.ShipChainParam
 import tv.danmaku.biliplayerv2.service.chronos.YstChronosKeyEvent
-import tv.danmaku.danmaku.external.comment.CommentItem
 
-class OpenChronosProxy : IPlayerService, IOpenChronos {
+class OpenChronosProxy private constructor(
+    /**
+     * Delegated and written-out calls all go to this same object, so it is the one bound to the
+     * container given to bindPlayerContainer.
+     */
+    private val openChronos: IOpenChronos
+) : IPlayerService, IOpenChronos by openChronos {
 
     /**
-     * Fetched once per proxy at construction; all lifecycle and danmaku calls go to this same
-     * object, so it is the one bound to the container given to bindPlayerContainer.
+     * The only public way to create a proxy; fetches the delegate once.
      */
-    private val openChronos: IOpenChronos = IOpenChronos.getOpenChronos()
+    constructor() : this(IOpenChronos.getOpenChronos())
 
     /**
      * The container is not stored here; only the delegate keeps it.
@@ -40,51 +42,12 @@
         openChronos.onStop()
     }
 
-    override fun openLotteryDanmaku(danmakuLotteryParam: DanmakuLotteryParam) {
-        openChronos.openLotteryDanmaku(danmakuLotteryParam)
-    }
-
-    override fun openShareViewController(danmakuQrParam: DanmakuQrParam?, chronosVc: IChronosVc) {
-        openChronos.openShareViewController(danmakuQrParam, chronosVc)
-    }
-
-    override fun addDanmaku(item: CommentItem) {
-        openChronos.addDanmaku(item)
-    }
-
-    override fun addFakeDanmaku(item: CommentItem) {
-        openChronos.addFakeDanmaku(item)
-    }
-
-    override fun updateRelationshipChainChanged(param: ShipChainParam) {
-        openChronos.updateRelationshipChainChanged(param)
-    }
-
-    override fun reloadViewProgress() {
-        openChronos.reloadViewProgress()
-    }
-
-    override fun onCommandDanmakuVisibleChange(visible: Boolean, clearDanmaku: Boolean) {
-        openChronos.onCommandDanmakuVisibleChange(visible, clearDanmaku)
-    }
-
     /**
+     * Written out because key handling calls it on this class, which keeps these parameter names.
      * The Boolean is the delegate's answer, passed straight back to the caller.
      */
     override fun dispatchRpcKeyEvent(singleClickEvent: YstChronosKeyEvent.Event, actionDown: YstChronosKeyEvent.Action, keyCode: Int): Boolean {
         return openChronos.dispatchRpcKeyEvent(singleClickEvent, actionDown, keyCode)
     }
 
-    override fun updateCurrentWorkChanged() {
-        openChronos.updateCurrentWorkChanged()
-    }
-
-    override fun isChronosInteract(): Boolean {
-        return openChronos.isChronosInteract()
-    }
-
-    override fun setDanmakuVisibleByUser(visible: Boolean) {
-        openChronos.setDanmakuVisibleByUser(visible)
-    }
-
 }
